Sub-account entries carry their state as a bare text code: "0" for disabled, "1" for enabled, "-1" for deleted. The meaning lives only in a comment, so any screen that wants the enabled accounts, or everything except the deleted ones, has to repeat the codes and filter by hand.

The sub-account response should answer these questions itself: what state an entry is in, which entries are in a given state, how many there are, and which are not deleted. Unrecognised codes must stay distinguishable and must not vanish. Existing getters, setters and the default status keep behaving as they do now.

The response holds a list of sub-account entries, and each entry keeps its state in a String called status. What the three codes mean is written in one place only, a comment above the field: 0 is disabled, 1 is enabled, -1 is deleted. Nothing in the code carries that knowledge, so a reader of status gets a piece of text and has to bring the meaning along.

That matters because the state is the most useful thing to ask a list of sub-accounts. A screen for choosing an account probably wants the enabled ones, and a management screen probably wants everything that is not deleted. Today both have to take the whole list, walk it and compare against "1" or "-1" as literals. A mistyped literal compiles and silently matches nothing, and "-1" in particular says little to someone who has not read the comment on the field.

I want the meaning of the codes to live next to the data. The natural form is an enum, AccountStatus, nested in the response class, with DISABLED, ENABLED and DELETED each holding its code. The Chinese words from the field comment move onto the matching constants, so the field no longer needs to explain the codes and can point at the enum instead. Three String constants would be the smaller step, but they would still leave every caller comparing text, and nothing would represent a code that is none of the three.

That last case is real, because setStatus accepts any string and its comment says so. The enum therefore gets a fourth constant, UNKNOWN, which has no code of its own. The lookup from text to constant returns it for null and for anything not listed. I considered throwing on an unrecognised code, but then a new code in the response would break the screen over a value that today simply passes through. I also considered treating unrecognised codes as disabled, but that would hide the difference between an account known to be disabled and one we do not understand.

The field itself stays a String. Changing its type to the enum would alter what getStatus returns and probably how the response is mapped from the server, since the field names look like wire names. An unknown code would also lose its original text. So the raw code stays the stored value, and a new accountStatus() on the entry interprets it on each call. Nothing is cached, so a later setStatus is reflected at once.

The initial value needs a little care. The field starts as "0", and I want that to read as DISABLED without changing the value. Initialising it from AccountStatus.DISABLED.getCode() yields the same "0", so a fresh entry still returns "0" from getStatus and now also reports DISABLED. After setStatus(null), getStatus returns null as it does now, and accountStatus() returns UNKNOWN. The existing remark about null replacing the default therefore remains correct.

An overload of setStatus that takes the enum is tempting, but I am leaving it out. With both a String and an enum version, a literal setStatus(null) would no longer compile, because neither parameter type is more specific than the other. It could also confuse whatever library fills the object, if it works through setters. A caller that wants to write a state can pass the constant's code to the existing setter.

On the response I add three questions. accountsWith takes a state and returns the matching entries, countOf returns how many match, and remainingAccounts returns everything that is not deleted. The first two take an argument, and none of the three begins with get or is. I chose that on purpose: a mapper that treats getters as properties would otherwise start writing these derived lists out as if they were part of the response. accountStatus() on the entry follows the same rule.

remainingAccounts tests for "not deleted" and does not collect the enabled and disabled entries. The two differ only for UNKNOWN, and there keeping the entry is the safer answer: an account with an unfamiliar code is not known to be gone, and dropping it would make it disappear without explanation. A caller that cares about such entries can ask for them directly with accountsWith(AccountStatus.UNKNOWN).

Take a list whose entries have the codes "1", "0", "-1", "1" and "2", in that order. Today getData() hands back all five, and the caller works out the rest. With the new methods, accountsWith(ENABLED) gives the first and fourth entries and countOf(DELETED) gives 1. remainingAccounts() gives four entries, the "2" among them, still in their original order. getData() still returns the same five.

The list may be absent. One fragment already checks getData() for null before handing it to its adapter, so I take a null list as an ordinary state of this object. The new methods return an empty list in that case, and countOf returns 0. They always build a new list, so a caller that removes items from a result does not disturb the data behind getData(). The entries themselves are shared, so changing an entry through a result does show up in the original list.

countOf works from the list alone, and I say in its comment that the count field plays no part. The two could plausibly disagree, for example if the server sends one page of entries together with a total, and a per-state figure can only come from entries that are actually present. Callers should not expect the per-state figures to add up to the reported count. The header comment also needs a touch, because it calls the entry a plain holder, which is no longer the whole story once it can interpret its status.

A test should pin the mapping of "0", "1" and "-1", and UNKNOWN for null and for a code such as "2". It should check that a fresh entry still returns "0" from getStatus, that a null list gives empty results, and that the mixed list above filters in order while getData() keeps its five entries. The fragments that use this response compile and behave as before, because they keep calling getData(). Whether any of them should switch to remainingAccounts() is a separate decision, since that would change what users see.

@@ -1,9 +1,11 @@
 /*
- * Holds a count and a list of sub-account entries. DataBean is a plain holder in which only status
- * starts with a value; every other field is null until set.
+ * Holds a count and a list of sub-account entries, and answers which of those entries are in a
+ * given state. In DataBean only status starts with a value; every other field is null until set.
+ * AccountStatus names the status codes.
  */
 package com.melletix.platform.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespChildAccountBean {
@@ -32,12 +34,53 @@
     }
 
     /**
+     * Lists the entries in the given state, in the order of data. The result is always a new list,
+     * empty when data is null or nothing matches.
+     */
+    public List<DataBean> accountsWith(AccountStatus status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean account : data) {
+                if (account.accountStatus() == status) {
+                    matches.add(account);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of data in the given state; the count field plays no part in it.
+     */
+    public int countOf(AccountStatus status) {
+        return accountsWith(status).size();
+    }
+
+    /**
+     * Lists the entries that are not deleted, in the order of data, as a new list. Entries whose
+     * state is UNKNOWN are kept, since they are not known to be gone.
+     */
+    public List<DataBean> remainingAccounts() {
+        List<DataBean> remaining = new ArrayList<>();
+        if (data != null) {
+            for (DataBean account : data) {
+                if (account.accountStatus() != AccountStatus.DELETED) {
+                    remaining.add(account);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Entries start with status "0" rather than null, so getStatus returns "0" for any instance
      * whose setStatus was never called; passing null to setStatus replaces that default with null.
      */
     public static class DataBean {
-        //0禁用，1启用，-1删除
-        private String status = "0";
+        /**
+         * The raw code; AccountStatus lists the known codes and accountStatus() interprets this one.
+         */
+        private String status = AccountStatus.DISABLED.getCode();
 
         private String full_name;
         private String logo;
@@ -101,13 +144,20 @@
         }
 
         /**
-         * Accepts any string, including values outside the three listed on the field; no check is
-         * made here.
+         * Accepts any string, including values that are no code of AccountStatus; no check is made
+         * here, and accountStatus() reports such values as UNKNOWN.
          */
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * The state that the current status code stands for, never null.
+         */
+        public AccountStatus accountStatus() {
+            return AccountStatus.fromCode(status);
+        }
+
         public String getUser_no() {
             return user_no;
         }
@@ -133,4 +183,37 @@
             this.is_sub_account = is_sub_account;
         }
     }
+
+    /**
+     * The states a status code can stand for. UNKNOWN covers null and every code not listed here,
+     * and has no code of its own.
+     */
+    public enum AccountStatus {
+        //禁用
+        DISABLED("0"),
+        //启用
+        ENABLED("1"),
+        //删除
+        DELETED("-1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccountStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AccountStatus fromCode(String code) {
+            for (AccountStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
